Switching the no-fly zone on or off gives the calling code no way to learn whether the aircraft accepted the setting, because a failure only reaches the log. Callers should optionally be told the outcome, including when nothing could be sent. Existing calls must behave as before.

enableNFZ does two things: it sets the local flag through flyZoneDataManager.enableFlyZone(flag), then writes keyNoFlyEnableMsg to the aircraft. The result of that write arrives in an anonymous CompletionCallback whose two methods only log, and the function returns nothing. The local side and the aircraft can therefore disagree without the calling code knowing. There is also a quieter case: when getKeyManager(key) returns null, the ?. call skips setValue, so neither onSuccess nor onFailure runs and not even a log line records it.

I want enableNFZ to accept an optional CommonCallbacks.CompletionCallback that defaults to null, and to forward the result to it after the existing log calls. Returning a Boolean would not work, because the outcome comes through a callback that may run after the function has returned. Rolling the local flag back on failure is another possibility, but that changes what happens for calls that exist today, so I leave the order and the flag alone and let the caller decide. Since the function is internal, its callers are probably all Kotlin code in this module, and a call with only the flag still compiles. SDKManager only calls init on this manager, so it is unaffected.

The null key manager needs an explicit branch, otherwise a caller that passes a callback could wait forever. That branch reports IxtetoStatusCode.FLY_ZONE_DRONE_ERROR with a null message and returns. I take it as the closest fit for an aircraft that cannot be reached, although its documented meaning still has to be checked. The two comments about failed and skipped writes would become untrue, so they have to change as well.

Take enableNFZ(true) when the aircraft rejects the write: at present the error is logged and the caller learns nothing, whereas with a callback it also receives onFailure with the same code and msg. With no key manager, the present call ends silently, while a supplied callback now gets FLY_ZONE_DRONE_ERROR. A test should pin down that exactly one callback method runs in each of the three outcomes, that enableFlyZone(flag) is still called first in all of them, and that omitting the callback is safe.

@@ -63,21 +63,27 @@
         flyZoneDataManager.init(context)
     }
 
-    internal fun enableNFZ(flag : Boolean){
+    internal fun enableNFZ(flag : Boolean, callback: CommonCallbacks.CompletionCallback? = null){
         SDKLog.d(TAG,"enableNFZ, enable = $flag")
-        // The repository is updated before the aircraft write. A failed write is only logged, so
-        // the local flag stays set even when the aircraft rejects it.
+        // The repository is updated before the aircraft write. A failed write is logged and passed
+        // to the callback, but the local flag stays set even when the aircraft rejects it.
         flyZoneDataManager.enableFlyZone(flag)
-        // If getKeyManager returns null for this key, the ?. call skips the write and no callback
-        // runs.
         val key = KeyTools.createKey(MissionManagerKey.keyNoFlyEnableMsg)
-        getKeyManager(key)?.setValue(key, flag,object : CommonCallbacks.CompletionCallback{
+        val keyManager = getKeyManager(key)
+        // Without a key manager nothing is written to the aircraft, so the callback is told here.
+        if (keyManager == null) {
+            callback?.onFailure(IxtetoStatusCode.FLY_ZONE_DRONE_ERROR, null)
+            return
+        }
+        keyManager.setValue(key, flag,object : CommonCallbacks.CompletionCallback{
             override fun onSuccess() {
                 SDKLog.i(TAG,"enableNFZ, onSuccess enable = $flag")
+                callback?.onSuccess()
             }
 
             override fun onFailure(code: IIxtetoCode, msg: String?) {
                 SDKLog.e(TAG,"enableNFZ enable =$flag, error: $code, $msg")
+                callback?.onFailure(code, msg)
             }
 
         })
